If the genre table is still empty when the genre screen builds its view, the list comes up blank and stays blank, even after genres have been stored and the user leaves the screen and comes back. We want an empty genre list to fill itself when the user returns to the screen. A list that already has genres should not be read again.

The only attempt to read tgenres sits in onCreateView, behind the genres.size <= 0 check. That check is right for a list that has been filled, but it runs only when a view is created. If the read finds no rows, nothing asks again until the view is rebuilt. SectionPagerAdapter creates this fragment, and a pager usually keeps a nearby page's view alive, so switching tabs or returning from the background probably does not rebuild it. The user is left with a blank list although the data may have arrived by then.

The natural moment to try again is onResume, because it runs both when the app returns to the foreground and, with a pager that resumes only its current page, when the tab is swiped to. onStart would be weaker, since off-screen pages are typically started already and a swipe would not trigger it. I keep the call in onCreateView as well, so a page prepared off screen can still have its rows ready before it is shown. To have both callers share the same read, I move it into a private loadGenresIfEmpty with the emptiness check inside, so neither caller can forget it.

Two callers bring one new problem. On first creation onResume can follow onCreateView closely, while the IO read is still running and genres is still empty, so the size check alone would start a second identical query. I therefore keep the Job that launch returns in genresLoad and return early while it is active. A Job fits better than a boolean flag because it becomes inactive by itself when the coroutine ends, so no reset can be missed. Both callers run on the main thread, so reading and assigning the field needs no locking. If the first read finishes before onResume and found nothing, a second query runs, which is harmless.

Take a table that is empty when the view is built and holds 12 rows a minute later. Today the read returns nothing, genres.size stays 0, and coming back to the same view changes nothing. With the new lines, onResume finds genres.size at 0 and no active job, reads again, and the 12 genres are put into the list on Main. If the first read already returned 12, the condition is false on every later resume and no query is made, as is the case today when a view is recreated with a filled list.

The no-argument construction in SectionPagerAdapter keeps working, and the SQL and row handling stay as they are. Genres stored while the user stays on the blank screen still wait for the next resume; watching the table would be a larger feature. A test should pin down three things: an empty first read followed by a resume with rows fills the list, a resume with a filled list runs no query, and a resume during a running read starts no second one.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.radioexpert.radio.portugal.R
@@ -41,6 +42,11 @@
      * reuses it without querying again.
      */
     private val genres = ArrayList<Genre>()
+
+    /**
+     * The latest read of the genres table, kept so that a second one is not started while it runs.
+     */
+    private var genresLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +71,29 @@
         // refreshes the view.
         recyclerView.adapter = GenreAdapter(genres, this)
 
+        loadGenresIfEmpty()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The table may have been empty when the view was built, so an empty list is tried again
+        // each time the user comes back to this screen.
+        loadGenresIfEmpty()
+    }
+
+    private fun loadGenresIfEmpty() {
+        // On first creation onResume can arrive while the read from onCreateView is still running.
+        if (genresLoad?.isActive == true) {
+            return
+        }
+
         // Genres are loaded from the local database only while the list is still empty
         if (genres.size <= 0) {
             // Rows are read on the IO dispatcher; the list is refilled and notified on Main.
-            CoroutineScope(Dispatchers.IO).launch {
+            genresLoad = CoroutineScope(Dispatchers.IO).launch {
                 val loaded = ArrayList<Genre>()
                 val cursor = Providers.getDatabase().readableDatabase
                     .rawQuery("SELECT * FROM tgenres ORDER BY ord", null)
@@ -104,9 +129,6 @@
                 }
             }
         }
-
-
-        return view
     }
 
     override fun onDestroyView() {
